The diagnostics projection handles a missing candidate with its own branch that writes JSON null by hand. Every other nullable field in the same method gets JSON null without a special case. The candidate should follow the same pattern, with identical output, so the method reads uniformly.

Right now `toJson` writes almost every field with a single `root.addProperty(key, value)` call. `candidateId` is one exception, along with `admissionReasons`. It gets an if/else that adds `JsonNull.INSTANCE` explicitly when `result.candidateId()` is null, and calls `addProperty` with `result.candidateId().value()` otherwise. The comment says this keeps the key present in every output. That is true, but Gson's `JsonObject.addProperty` already stores `JsonNull` when it receives a null value, for every overload. So the explicit branch is doing work the library does anyway. The real constraint is only that `value()` must not be called on a null candidate.

I want a single `addProperty` call whose value is a conditional: null when the candidate is absent, `result.candidateId().value()` otherwise. That puts the candidate in line with the surrounding calls. I considered pulling the lookup into a private helper. That would mean committing to the return type of `value()`, which this method never names. The inline conditional avoids that. Whatever type `value()` has, it already matches an `addProperty` overload, and the conditional keeps that type. If it is a primitive, the conditional's type is its boxed form, so `null` never gets unboxed. Once the branch is gone, the `JsonNull` import is unused and should be removed. The comment needs rewording so it says why the null check remains, not that the method writes JSON null itself.

Examples: with no candidate, the current code produces `"candidateId": null`. After the change, `addProperty("candidateId", null)` produces the same `"candidateId": null`, and the key is still present. With a candidate whose `value()` is "c-7", both versions produce `"candidateId": "c-7"`. No other key, value or ordering changes, and the null-result guard is untouched.

A test should serialize a result with a null candidate and assert that `candidateId` is present and `isJsonNull()`. It should also cover a present candidate, to pin down that the serialized text is unchanged in both cases.

@@ -6,7 +6,6 @@
 package org.evrivel.experiment;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 /**
@@ -29,13 +28,10 @@
     root.addProperty("reason", result.reason().name());
     root.addProperty("shadowIdentity", result.canonicalIdentity());
     root.addProperty("selectionIdentity", result.selectionIdentity());
-    // Calling value() on a null candidate would throw, so the absent case is written as an
-    // explicit JSON null, which keeps the "candidateId" key present in every output.
-    if (result.candidateId() == null) {
-      root.add("candidateId", JsonNull.INSTANCE);
-    } else {
-      root.addProperty("candidateId", result.candidateId().value());
-    }
+    // Calling value() on a null candidate would throw, so the absent case passes null, which
+    // addProperty stores as JSON null and keeps the "candidateId" key present in every output.
+    root.addProperty(
+        "candidateId", result.candidateId() == null ? null : result.candidateId().value());
     root.addProperty("coherentGeneration", result.coherentGeneration());
     root.addProperty("coherentSourceIdentity", result.coherentSourceIdentity());
     root.addProperty("currentContextIdentity", result.currentContextIdentity());
